On the profile screen, a first or last name that has been typed but not saved is lost whenever the user is reloaded on resume. Switching to another app, or visiting the change-email or change-password screen and coming back, puts the old name back without a word. A typed name should still be in its field after such a return, including one that was deliberately emptied. Fields the user has not touched should keep following the backend, and after a successful save both fields should show what the backend stored. Rotation may stay as it is.

The screen reloads the user on every resume and again after each name save, so that its fields follow the backend. The weak point is where the answer lands: setFirstName and setLastName write whatever the presenter reports straight into the field, with no regard for what is there. Text the user has typed and text the last load put there are treated alike, so every resume quietly discards unsaved typing.

Take a first name stored as "Ann". The user changes it to "Anna", switches to another app to look something up, and returns. The resume triggers a load, the presenter calls setFirstName("Ann"), and under the present lines the field reads "Ann" again. With the new lines the field is first compared with the name last loaded into it. "Anna" differs from "Ann", so it counts as unsaved and stays. If the user has typed nothing and the backend now says "Anne", the field still matches the loaded "Ann", nothing counts as unsaved, and "Anne" appears as it does today.

The plainest remedy would be to stop reloading on resume, or to load only once. I don't want that: the header states that the fields follow the backend, and the same load refreshes the e-mail after the change-email screen. The reload is right; only its effect on a touched name field is wrong. A flag raised by a text listener would be another way, but it would also fire on the screen's own setText calls and would need suppressing there. Comparing with the last loaded value needs no listener, and it also recognises a user who types a change and then undoes it.

The trip to another screen of the menu needs more than the comparison. There the view is destroyed while the fragment instance probably stays on the back stack, and a new view arrives with fresh fields. So onDestroyView has to read the typed names while the view is still there and hold them in the fragment. It must also forget the loaded names; otherwise an empty field in the next view would differ from "Ann" and pass for a name the user had cleared. With them forgotten, the next answer skips the comparison and puts the held "Anna" into the new field.

Saving is the case where unsaved text must give way. When onNameSaved runs, the field holds "Anna" and the last loaded value is still "Ann", so a bare reload would take the text for unsaved and refuse the backend's version. If the backend stored the name in a slightly different form, the user would never see it. Both the loaded and the held names are therefore dropped before the reload, and the following setFirstName and setLastName fill the fields unconditionally, as now.

A few edges shape the details. The setters accept null, which I record as an empty string, so an account without a first name doesn't look edited. An emptied field is a real edit and is kept as "". The two names are tracked separately, so typing a first name does not stop the last name from updating. An answer that comes when there is no view is ignored altogether; recording its name as loaded would make the next view's empty field look like an edit.

One assumption still has to be checked: that the name field returns the text it is given. If it trimmed or shortened a name, that field would look edited and stop following the backend until a save. Rotation builds a new fragment, so the held names are gone and the load fills the fields as today; carrying them through saved state is a separate step.

A test should pin down four sequences: loading "Ann", typing "Anna" and receiving "Ann" again leaves "Anna"; the same with the view destroyed and recreated in between also leaves "Anna"; an untouched "Ann" followed by "Anne" shows "Anne"; and after onNameSaved the next reported name is shown whatever the field holds. The cleared field deserves a case of its own, since an empty string is easily mistaken for nothing typed. The header comment's claim also needs its exception for unsaved names.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in account's profile through a presenter that is built when the view
  * is created and released when it is destroyed. The presenter reports data back through the
  * setters below. The e-mail it reports is kept so that the change-email screen can receive it. The
- * user is reloaded on every resume and after each name save, so the fields follow the backend.
+ * user is reloaded on every resume and after each name save, so the fields follow the backend,
+ * except for a name that is typed but not saved yet.
  */
 package com.lanlemex.starz.ui.features.settings.profile
 
@@ -35,6 +36,16 @@
      * stays null until an e-mail arrives.
      */
     private var email: String? = null
+    /**
+     * The names last loaded into the current view, by field id. A field that differs from its entry
+     * has been changed by the user.
+     */
+    private val loadedNames = mutableMapOf<Int, String>()
+    /**
+     * The names typed but not saved yet, by field id. They outlive the view, so that they are still
+     * there after a visit to the e-mail or password screen.
+     */
+    private val unsavedNames = mutableMapOf<Int, String>()
 
     override fun getLayoutResId(): Int = R.layout.fragment_settings_profile
 
@@ -64,7 +75,11 @@
     }
 
     override fun onDestroyView() {
-        // The presenter is told first, while the view still exists.
+        // The typed names are read and the presenter is told while the view still exists.
+        keepUnsavedName(ViewIds.firstNameView)
+        keepUnsavedName(ViewIds.lastNameView)
+        // The fields of the next view start afresh and must not pass for typed names.
+        loadedNames.clear()
         presenter?.onDestroy()
         super.onDestroyView()
     }
@@ -80,7 +95,9 @@
     }
 
     override fun onNameSaved() {
-        // Reloads so that the fields show what the backend saved.
+        // Nothing is unsaved any more. Reloads so that the fields show what the backend saved.
+        loadedNames.clear()
+        unsavedNames.clear()
         presenter?.loadUser()
     }
 
@@ -90,11 +107,33 @@
     }
 
     override fun setFirstName(firstName: String?) {
-        field(ViewIds.firstNameView)?.setText(firstName)
+        showName(ViewIds.firstNameView, firstName)
     }
 
     override fun setLastName(lastName: String?) {
-        field(ViewIds.lastNameView)?.setText(lastName)
+        showName(ViewIds.lastNameView, lastName)
+    }
+
+    /**
+     * Shows a name from the backend, unless the user has typed another one and not saved it yet.
+     */
+    private fun showName(id: Int, name: String?) {
+        val nameField = field(id) ?: return
+        keepUnsavedName(id)
+        loadedNames[id] = name ?: ""
+        nameField.setText(unsavedNames[id] ?: name)
+    }
+
+    private fun keepUnsavedName(id: Int) {
+        val nameField = field(id) ?: return
+        // Before the first answer there is nothing to compare with, and a kept name stays.
+        val loaded = loadedNames[id] ?: return
+        val typed = nameField.text?.toString() ?: ""
+        if (typed != loaded) {
+            unsavedNames[id] = typed
+        } else {
+            unsavedNames.remove(id)
+        }
     }
 
     override fun setMobile(mobile: String) {
